The bind code for a daily task row repeats itself in ways that make it easy to break. The click handler on the Go button posts the dismiss event separately for each kind of task, so a new kind could easily forget it and leave the dialog open. The task types are bare numbers explained only by comments. The Go/OK visibility and the text alignment each spell out every assignment twice, in mirrored branches. Please simplify this so that each rule is stated once, without changing what a row shows, what a click does, or the order in which it happens.

The bound holder's `bind` makes three decisions: which of the two buttons is visible, what a click on Go does, and which way the two text views align. Each is written as branches that repeat most of their content. None of them gives a wrong result today, so this is purely about making the rules harder to break when someone next touches them.

The click handler is the part that matters most. Its `when` on `data?.taskType` has a branch for 3, a branch for 5 and an `else`, and all three end with `DismissRoomMemberDialogEvent().post()`. The `else` does nothing other than that. Dismissing is therefore a rule for every click, yet the code presents it as something each task type chooses. Anyone adding a third actionable type has to remember to copy the call, and forgetting it would probably leave the dialog sitting over the panel that was just opened.

I move the dismiss call directly after the `when`, so that the branches contain only what really differs, namely which live data is set. The `else` then has no work left and can go, because a `when` used as a statement over an `Int?` does not have to be exhaustive. Order needs care here: the panel live data has to be set first, then the event posted, then the click reported through `ChatRoomStat`. Posting after the `when` and before the report keeps exactly that sequence. Posting before the `when` would be just as short, but it would dismiss the dialog before the panel is requested, and I have no reason to risk that.

The literals 3 and 5 get names, `TASK_TYPE_SEND_GIFT` and `TASK_TYPE_SPEAK`, in a private companion object on the holder. The existing Chinese comments, which say that 3 means sending a gift to any guest and 5 means speaking, move to those constants. An enum would be heavier and would need a mapping for unknown values, while the report call still needs the raw number. The values presumably come from the server, so they stay as they are, and keeping the constants private means that no other file can start to depend on them.

For the buttons, I compute the condition `data != null && !data.isFinish` once as `showGo` and derive both visibilities from it. The two assignments still run on every bind, which the comment above them requires because holders are recycled. I stay with explicit `View.VISIBLE` and `View.GONE` rather than an extension property, since that would add an import for little gain. Alignment gets the same treatment: `isRtl(context)` is evaluated once into `textGravity`, which goes to both the title and the description. The comment there speaks of both branches, so it has to say that the gravity is set on every bind instead.

Take an unfinished item whose `taskType` is 3. At present `goBtn` becomes visible and `okBtn` gone, and a click sets `MicLinkedUserState(true, null)`, posts the dismiss event and reports 3. With the new lines `showGo` is true, which gives the same two visibilities, and the click matches `TASK_TYPE_SEND_GIFT`, falls through to the single dismiss and reports 3. For an item with type 7, the `else` currently only dismisses. Afterwards no branch matches, the dismiss still runs, and 7 is reported.

A null item is the edge case to check. Now it takes the second visibility branch, so Go is gone and OK is visible. With `showGo` false, the result is the same. If the listener did run for a null item, `data?.taskType` would be null, no named type would match, the event would still be posted and the reported type would be 0, just as it is today.

`RoomMemberDailyTasksFragment` constructs the adapter with a context and its view model, and nothing in that call is affected. A test should pin down the click behaviour for types 3, 5 and an unknown one: the right live data or none, exactly one dismiss event, and the report last. It should also rebind one holder from an unfinished to a finished item and check that both buttons flip.

@@ -67,6 +67,13 @@
         private val binding: RoomMemberDailyTasksViewHolderLayoutBinding
     ) : RoomMemberDailyTasksItemHolder(binding.root) {
 
+        private companion object {
+            //给任意嘉宾送礼物
+            const val TASK_TYPE_SEND_GIFT = 3
+            //发言
+            const val TASK_TYPE_SPEAK = 5
+        }
+
         override fun bind(
             data: PartyMemberTask.MemberTodayTaskItem?,
             commonVm: PTVMCommon,
@@ -83,47 +90,27 @@
             // A null item counts as done, so only a present, unfinished task shows Go and every
             // other case shows OK. Both visibilities are set on every bind because holders are
             // recycled.
-            if (data != null && !data.isFinish) {
-                binding.goBtn.visibility = View.VISIBLE
-                binding.okBtn.visibility = View.GONE
-            } else {
-                binding.goBtn.visibility = View.GONE
-                binding.okBtn.visibility = View.VISIBLE
-            }
+            val showGo = data != null && !data.isFinish
+            binding.goBtn.visibility = if (showGo) View.VISIBLE else View.GONE
+            binding.okBtn.visibility = if (showGo) View.GONE else View.VISIBLE
             // The listener is replaced on each bind and captures this row's data, so a recycled
-            // holder acts on its current item. Every branch posts DismissRoomMemberDialogEvent,
+            // holder acts on its current item. Every click posts DismissRoomMemberDialogEvent,
             // and a null data reports task type 0.
             binding.goBtn.setOnClickListener { view ->
                 when (data?.taskType) {
-                    //给任意嘉宾送礼物
-                    3 -> {
-                        // The gift panel live data receives MicLinkedUserState(true, null), and
-                        // the dialog is dismissed right after.
-                        commonVm.getGiftPanelActingLiveData().setValueSafely(MicLinkedUserState(true, null))
-                        DismissRoomMemberDialogEvent().post()
-                    }
-                    //发言
-                    5 -> {
-                        commonVm.getInputPanelActingLiveData().setValueSafely(true)
-                        DismissRoomMemberDialogEvent().post()
-                    }
-                    else -> {
-                        DismissRoomMemberDialogEvent().post()
-                    }
+                    TASK_TYPE_SEND_GIFT -> commonVm.getGiftPanelActingLiveData().setValueSafely(MicLinkedUserState(true, null))
+                    TASK_TYPE_SPEAK -> commonVm.getInputPanelActingLiveData().setValueSafely(true)
                 }
+                DismissRoomMemberDialogEvent().post()
 
                 // 点击埋点
                 ChatRoomStat.instance.reportMemberTaskClick(RoomContext.instance.getAdminUid(), data?.taskType ?: 0)
             }
-            // Gravity follows WindowFragmentUtils.isRtl and is set in both branches, so a recycled
+            // Gravity follows WindowFragmentUtils.isRtl and is set on every bind, so a recycled
             // row never keeps the alignment from an earlier bind.
-            if (WindowFragmentUtils.isRtl(context)) {
-                binding.privilegeTitleView.gravity = Gravity.RIGHT
-                binding.privilegeDescriptionView.gravity = Gravity.RIGHT
-            } else {
-                binding.privilegeTitleView.gravity = Gravity.LEFT
-                binding.privilegeDescriptionView.gravity = Gravity.LEFT
-            }
+            val textGravity = if (WindowFragmentUtils.isRtl(context)) Gravity.RIGHT else Gravity.LEFT
+            binding.privilegeTitleView.gravity = textGravity
+            binding.privilegeDescriptionView.gravity = textGravity
         }
     }
 
